The repository information for the open folder lists its branches, remote branches and tags, but never says which of them is checked out. Anything that wants to preselect the current branch or show it to the user has to work it out elsewhere. The information should also tell the current branch and commit, including for a detached checkout and for a fresh repository with no commits, and existing users must be unaffected.

Today info() opens the folder's first repository and returns a GitInfo built from refs(it.repository) and nothing else. GitInfo has the single property refs, and each GitRef carries a name, a sha and a kind. If a repository has main and feature with main checked out, the result holds both entries and they look equally current. Matching by commit does not help, because two branches may well sit on the same sha. The fact lives in HEAD, and info() never passes it on.

I want to add it as a second property of GitInfo rather than as a flag on GitRef. A flag has nowhere to go in two ordinary states. A detached HEAD is on no branch at all, and a branch without a first commit has no object id, while GitRef requires a sha. A small Head type with a nullable branch and a nullable sha describes both honestly. I nest it in GitInfo because it means nothing on its own. The property is last and defaults to null, so GitInfo(emptyList()) stays valid for the cases where no folder is open or no repository is found, and the GitHub host code, which only takes refs from the result, keeps working.

To read it, I ask the ref database for exactly Constants.HEAD. If that ref is symbolic, its leaf gives the branch, and Repository.shortenRefName turns refs/heads/main into main, the same short form GitRef documents for its names. If it is not symbolic, HEAD is detached and the branch is null. The object id comes from the ref either way, and for a symbolic ref JGit takes it from the leaf, so it is null when the branch is still unborn. Repository.getBranch would be shorter, but in a detached state it returns the commit id as text, and callers would have to guess whether they hold a name or a hash.

With main checked out at some commit, the result today is only the list; afterwards head is also Head("main", that commit's sha). With that same commit checked out directly, head becomes Head(null, sha). Right after git init with main as the initial branch, the list is empty and head is Head("main", null), so a caller can tell a fresh repository from having no repository, where head is null.

The refs and HEAD are read one after the other, so a checkout happening in between could give a head slightly newer than the list. That seems acceptable for information that is a snapshot anyway. A test should pin down the three states, a normal branch, a detached HEAD and an unborn branch, plus a branch name containing a slash, such as feature/x, which must keep its slash. It still has to be checked whether GitInfo is written out as a whole anywhere, since the new property would then appear there too.

@@ -40,10 +40,20 @@
         }
     }
 
-    /** The branches, remote branches and tags of the open folder's first repository. */
+    /** The branches, remote branches and tags of the open folder's first repository, and what it has checked out. */
     suspend fun info(): GitInfo = runInterruptible(Dispatchers.IO) {
         val top = root() ?: return@runInterruptible GitInfo(emptyList())
-        open(top)?.use { GitInfo(refs(it.repository)) } ?: GitInfo(emptyList())
+        open(top)?.use { GitInfo(refs(it.repository), head(it.repository)) } ?: GitInfo(emptyList())
+    }
+
+    /**
+     * What HEAD of [repository] points at, or null when there is no HEAD. A symbolic HEAD names the
+     * branch, which has no commit before its first one; any other HEAD is detached, on a bare commit.
+     */
+    private fun head(repository: Repository): GitInfo.Head? {
+        val ref = repository.refDatabase.exactRef(Constants.HEAD) ?: return null
+        val branch = if (ref.isSymbolic) Repository.shortenRefName(ref.leaf.name) else null
+        return GitInfo.Head(branch, ref.objectId?.name)
     }
 
     private fun open(top: Path): GitRepository? =
@@ -83,8 +93,14 @@
     }
 }
 
-/** A repository's [refs]. */
-data class GitInfo(val refs: List<GitRef>)
+/** A repository's [refs], and its [head]: what is checked out, or null when there is no repository. */
+data class GitInfo(val refs: List<GitRef>, val head: Head? = null) {
+    /**
+     * The checked-out state: the short name of the [branch] (`main`), null when HEAD is detached, and
+     * the commit [sha], null while the branch has no commit yet.
+     */
+    data class Head(val branch: String?, val sha: String?)
+}
 
 /** A ref: its short [name] (`main`, `origin/main`, `v1.0`), the commit [sha], and [kind] (`branch`, `remote` or `tag`). */
 data class GitRef(val name: String, val sha: String, val kind: String)
